In the photo picker, opening an album is a one-way trip: the album list disappears and nothing brings it back, so all picks have to come from a single album and a wrong tap means leaving the screen. Users should be able to return to the album list from an open album, with the back key or by tapping the title, and open another album while keeping their picks. Each album must show only its own images, with earlier picks still ticked. Tapping a chosen thumbnail should drop that pick, whichever album it came from. On the album list, back still closes the screen.

The picker has two panels, and today movement between them goes one way. When an album is tapped, loadImageData makes mLinGrd visible and sets mLinLst to GONE. Nothing in the screen sets mLinLst visible again, so the list of albums is lost for the rest of the visit. The back key gets no treatment either, so it probably falls through to the platform default and finishes the activity, taking the picks with it.

That limits more than comfort. The caller receives mDataChoose under "list", and nothing about that list ties it to one album. The user, though, can only ever fill it from the first album opened. Someone who wants two photos from one folder and one from another cannot do it in one go.

Making the album list visible again is not enough on its own, because loadImageData appends. It calls mGrdData.addAll with the new album's images and never empties the list first. That is harmless while an album can be opened only once, but it goes wrong as soon as a second one can be. Take a first album of 40 images and a second of 25. Under the present lines, a second call would leave 65 entries in the grid, with the second album starting at index 40. Under the new lines the list is cleared first, so the grid holds 25.

The second trap is the chosen state. It lives in a flag on each InfoImages object, while mDataChoose holds the objects themselves. Reloading an album through GetPhotoUtil would most likely produce fresh objects with the flag unset. A photo picked earlier would then appear unticked, and tapping it would add it to mDataChoose a second time.

I see two ways to deal with that. One is to compare each freshly loaded image with the picks and set the flag again where they match. That needs a dependable identity on InfoImages, such as a path or an equals method, and I would have to check that one exists. The other is to keep the objects already loaded for each album and hand the same ones back. I choose the second, because it needs nothing from InfoImages beyond the flag it already has, and it makes the grid, the strip and the returned list agree by construction.

So I keep a map from bucket id to the images loaded for it. The first visit to an album queries and stores, and later visits read from the map. The cost is that a photo taken while the picker is open does not show up in an album already visited. I accept that, since the list of albums is filled in the same manner, by one load into mLstBucketData. The map dies with the activity, so the next time the picker opens it starts fresh.

mGrdData has to remain the same list instance, because the adapters hold these lists by reference. Replacing the field with the stored list would leave the adapter looking at the old one. I therefore clear it and copy the album's images in, then notify. The stored list is a separate ArrayList, so clearing mGrdData cannot empty it. I also send the grid back to its first row after the notify. The view is now reused across albums, and a scroll offset left over from a long album would make no sense in the next one.

For the way back I offer the back key and the title. The key is what a user tries first, and onBackPressed is the natural hook: with an album open it swaps the panels, otherwise it defers to super. The title already reads 相册, so tapping it to reach the albums is a fair on-screen route that needs no layout change. On the album list a tap on the title does nothing. I leave the top-right icon alone, since it is the explicit way to close the screen from either panel. One thing to confirm is that BaseActivity does not consume the back key earlier, for instance in onKeyDown.

To decide whether an album is open, I look at the visibility of mLinLst instead of adding a flag. loadImageData already sets it to GONE, so the panel itself is the state, and there is no second record to fall out of step. I test the list panel and not the grid panel because the list must be on screen at the start for anyone to tap an album, whatever the layout says about the other one.

Picks from several albums create one more need. If the strip shows a photo from an album that is no longer open, removing it through the grid means remembering which folder it came from. So a tap on a thumbnail in mChoiceGrd removes that entry. The position in the strip is the index in mDataChoose, and remove with an int returns the object, whose flag I then clear. Notifying mAdpGrd afterwards lets the tick vanish when that photo is in the grid at the moment. This relies on the grid adapter drawing the tick from isChoose, which it probably does, and on the strip's cells not swallowing the tap with clickable children. Both are worth a look on a device.

That second route to a changed selection needs the same follow-up as a tap in the grid: the width of the strip, its column count, the adapter notification and the counter. I move those steps into one private method and call it from both cases. With a limit of 9 and three picks on a screen where 70dp is 140 px, the strip is 420 px wide with 3 columns and the counter reads "6/9". Tapping one thumbnail in the strip does nothing today. With the change it leaves two picks, 280 px, 2 columns and "7/9". Removing the last one gives a width of 0 and "0/9", which is what the existing arithmetic and the else branch of updateChoiceNum already produce for an empty selection.

While moving that block I let go of the two statements that take an image out of mGrdData and put it back at the same index. They reinsert the same object in the same place, so the list ends up exactly as it was, and the order of the grid does not depend on them.

For callers the contract stays as it is. SendCardActivity and WriteWeiboActivity both open this screen by its class, and the confirm branch still puts mDataChoose under "list". The order is still the order of picking, since new picks go to the end and a removal keeps the rest in sequence. What they may notice is that the images can now come from different folders. I should check that neither assumes a shared folder, though I think it unlikely. One layout point also needs checking: if the confirm bar sits inside the grid panel, it is hidden on the album list, and the user has to open an album again to confirm.

A test should pin down the round trip. Open one album, pick two images, go back, open another, and assert that the grid holds only the second album's images while mDataChoose still has both picks. Then reopen the first album and assert that the same two objects are there with isChoose true. A further case should tap the strip at index 0 and expect the flag cleared and the second pick moved to the front. The last should press back twice from an open album and expect the activity to be finishing only after the second press.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the device's photo albums, pick up to a limit of images and hand the picks
  * back to the caller. onCreate binds the views, wires the click listeners, builds adapters over
- * three shared lists and fills the album list. Tapping an album loads its images into a grid and
- * swaps the album panel for the grid panel. Tapping an image toggles its chosen flag and its place
- * in mDataChoose, and resizes the strip of chosen thumbnails to match. The confirm bar returns
- * mDataChoose under "list" with RESULT_OK, while the top-right icon closes with no result.
+ * three shared lists and fills the album list. Tapping an album shows its images in a grid and
+ * swaps the album panel for the grid panel; the back key or a tap on the title swaps them back, so
+ * picks can be gathered from several albums. Tapping an image toggles its chosen flag and its place
+ * in mDataChoose, and resizes the strip of chosen thumbnails to match. Tapping a thumbnail in the
+ * strip drops that pick, whichever album it came from. The confirm bar returns mDataChoose under
+ * "list" with RESULT_OK, while the top-right icon closes with no result.
  */
 package com.zenmelia.ax.ui.froum;
 
@@ -28,6 +30,8 @@
 import com.zenmelia.zenmelia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -52,6 +56,11 @@
      */
     private ArrayList<InfoBucket> mLstBucketData = new ArrayList<>();
     private ArrayList<InfoImages> mGrdData = new ArrayList<>(), mDataChoose = new ArrayList<>();
+    /**
+     * Images of every album opened so far, by bucket id. Reopening an album has to show the same
+     * objects again, because the chosen flag lives on them and mDataChoose refers to them.
+     */
+    private Map<String, ArrayList<InfoImages>> mBucketImages = new HashMap<>();
     private Intent mIntent;
     /**
      * Selection limit; the 9 here is always overwritten in initVars by the "photonum" extra.
@@ -83,6 +92,8 @@
         mTitleView = (TextView) findViewById(R.id.tv_top_middle);
         mTitleView.setText("相册");
         mTitleView.setVisibility(View.VISIBLE);
+        // The title names the album list, so tapping it leads back there from an open album.
+        mTitleView.setOnClickListener(this);
         mMiddleLayout = (LinearLayout) findViewById(R.id.ll_top_middle);
         mMiddleLayout.setVisibility(View.GONE);
         mRightImage = (ImageView) findViewById(R.id.iv_top_rigth);
@@ -91,6 +102,7 @@
         mRightImage.setOnClickListener(this);
         mLst.setOnItemClickListener(this);
         mGrd.setOnItemClickListener(this);
+        mChoiceGrd.setOnItemClickListener(this);
         mLLChoiceConfirm.setOnClickListener(this);
     }
 
@@ -113,6 +125,11 @@
             case R.id.iv_top_rigth:
                 finish();
                 break;
+            case R.id.tv_top_middle:
+                if (isAlbumOpen()) {
+                    showAlbumList();
+                }
+                break;
             case R.id.write_weibo_pic_choice:
                 mIntent = new Intent();
                 mIntent.putExtra("list", mDataChoose);
@@ -123,6 +140,31 @@
         }
     }
 
+    /**
+     * With an album open, back returns to the album list and keeps the picks. On the album list it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlbumOpen()) {
+            showAlbumList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The album list is hidden only while the images of an album are shown.
+     */
+    private boolean isAlbumOpen() {
+        return mLinLst.getVisibility() != View.VISIBLE;
+    }
+
+    private void showAlbumList() {
+        mLinGrd.setVisibility(View.GONE);
+        mLinLst.setVisibility(View.VISIBLE);
+    }
+
     public void loadBucketData() {
         // Appends the albums to the shared list, then notifies the adapter so the list redraws.
         mLstBucketData.addAll(GetPhotoUtil.loadAllBucketList(this));
@@ -130,12 +172,23 @@
     }
 
     /**
-     * Called from an album tap, it appends that album's images to the grid list and then shows the
-     * grid panel in place of the album list.
+     * Called from an album tap, it fills the grid list with that album's images alone and then
+     * shows the grid panel in place of the album list. The images are queried on the first visit
+     * only; later visits reuse the objects, so earlier picks are still marked as chosen.
      */
     public void loadImageData(String bucketId) {
-        mGrdData.addAll(GetPhotoUtil.loadAllImagesList(this, bucketId));
+        ArrayList<InfoImages> images = mBucketImages.get(bucketId);
+        if (images == null) {
+            images = new ArrayList<>();
+            images.addAll(GetPhotoUtil.loadAllImagesList(this, bucketId));
+            mBucketImages.put(bucketId, images);
+        }
+        // The adapter holds mGrdData itself, so its content is swapped and not the list.
+        mGrdData.clear();
+        mGrdData.addAll(images);
         mAdpGrd.notifyDataSetChanged();
+        // The album shown before may have left the grid scrolled down.
+        mGrd.setSelection(0);
         mLinGrd.setVisibility(View.VISIBLE);
         mLinLst.setVisibility(View.GONE);
         updateChoiceNum();
@@ -148,6 +201,21 @@
         } else {
             mChoicePicNum.setText("0/" + mTotalImgnumber);
         }
+    }
+
+    /**
+     * Brings the strip of chosen thumbnails and the counter in line with mDataChoose. To be called
+     * after every change to the picks.
+     */
+    private void refreshChoice() {
+        ViewGroup.LayoutParams params = mChoiceGrd.getLayoutParams();
+        // The chosen strip is 70dp wide per pick with one column each, so 3 picks give a
+        // 210dp-wide strip in px with 3 columns.
+        params.width = GetPhotoUtil.getPxFromDip(this, 70.0F) * mDataChoose.size();
+        mChoiceGrd.setLayoutParams(params);
+        mChoiceGrd.setNumColumns(mDataChoose.size());
+        mAdpChoiceGrd.notifyDataSetChanged();
+        updateChoiceNum();
     }
 
     @Override
@@ -175,18 +243,14 @@
                     mDataChoose.add(info);
                     mPicview.setImageResource(R.drawable.ic_multiupload_duiyoured);
                 }
-                ViewGroup.LayoutParams params = mChoiceGrd.getLayoutParams();
-                // The chosen strip is 70dp wide per pick with one column each, so 3 picks give a
-                // 210dp-wide strip in px with 3 columns.
-                params.width = GetPhotoUtil.getPxFromDip(this, 70.0F) * mDataChoose.size();
-                mChoiceGrd.setLayoutParams(params);
-                mChoiceGrd.setNumColumns(mDataChoose.size());
-                mAdpChoiceGrd.notifyDataSetChanged();
-                // Removes the item and reinserts the same object at the same index, so the grid
-                // order stays the same.
-                mGrdData.remove(position);
-                mGrdData.add(position, info);
-                updateChoiceNum();
+                refreshChoice();
+                break;
+            case R.id.show_choice_pic:
+                // The strip and the albums share the same objects, so clearing the flag here also
+                // unmarks the image in the album it came from, open or not.
+                mDataChoose.remove(position).setChoose(false);
+                refreshChoice();
+                mAdpGrd.notifyDataSetChanged();
                 break;
         }
     }
